The running byte total that enforces the overall log size limit drifts away from the disk. Clearing the cache or old versions does not lower it, and creating an archive does not raise it. After a clear, the next record can therefore delete a log that should have been kept, while archives take up uncounted space. Trimming also frees only one entry per record and may pick the file being written. The limit should follow what is really on disk after clearing or archiving. One trim should free enough space, oldest first, and never remove the live file.

The total in currentTotalLogSizeRef decides when old logs are thrown away, so every place that changes the log folders matters to it. The writer measures the root when the total is zero, and from then on the number is kept up by additions and subtractions. That only works if everyone who creates or deletes a file reports it, and several paths here do not.

The clearest gap is the cleanup threads. clearLocalCache and cleanHistoryLogCache both delete through WriteUtil.deleteFile and never touch the total; the comment on the first one even says the total is left unchanged. Zipping has the opposite gap: getZipFile packs an archive and says nothing about its size, although the archive occupies the same space. If the sources are removed, their length is subtracted, but the new file is still missing from the count.

An example shows the harm. Say the total limit is 1000 bytes, the total stands at 1000, and a clear leaves two files of 100 bytes each. Today the next record still sees 1000, takes the first entry of the sorted list and deletes it, bringing the number to 900 while only 100 bytes remain in logs. With the new lines the clear marks the total, the next record measures 200, and nothing is deleted.

Trimming has its own weakness. When the total is at or over the limit, the present code takes fileList.get(0) and stops, whatever the excess. With a limit of 500, a total of 1000 and five entries of 200 bytes, the live one newest, it takes three records to go through 800 and 600 to 400. Nothing checks whether that first entry is the file being appended to, so when the live file is the only one left it goes, together with its folder.

I considered having each cleanup thread measure what it deletes and subtract that. It is the pattern deleteOriginLogFiles follows now, but it puts three kinds of thread on one number whose zero value also means "not measured". A subtraction that arrives just after the writer has measured the folder counts the same deletion twice. I also considered measuring only when the limit is reached. That stops wrong deletions after a clear, but archives stay uncounted until then, and the root is walked on every record whenever the live file alone fills the limit.

So other threads should only say that the total can no longer be trusted, and the writer should do the arithmetic. An AtomicBoolean named totalSizeStale carries that message. Cleanup sets it after its deletions, zipping sets it once packing and any source removal are over, and the writer consumes it at the start of updateCurrentTotalSize. The total then has one writing thread, which is easier to reason about than a careful set of concurrent adjustments.

The order in which the writer consumes the mark is important. It clears the mark first, sets the total to zero, and falls into the existing zero check, which measures. If a cleanup finishes during the measurement, it sets the mark again and the next record measures again. If the measurement throws, the total is still zero, so the next record retries instead of trusting an old number. The measuring call and its log text stay as they are, and a call that measures does not trim, so the limit is applied from the following record.

For trimming I walk the sorted list from the front and stop as soon as the total is below the limit. In the 1000-byte example one record now removes three entries and stops at 400. An entry that cannot be deleted no longer blocks the rest: the present code would try the same first entry again on each record, while the loop moves on to the next one. The limit comparison itself does not change, so a total exactly equal to the limit still triggers a trim.

Recognising the live file needs some care. The listing probably returns files from all version folders, but I would rather not depend on that, because a folder entry holding the live file must survive too. holdsCurrentWriteFile therefore builds the live path from the log folder and currentWriteFileNameRef and compares it and each of its parents with the entry, all as absolute paths. deleteOriginLogFiles can use the same rule in place of its own name comparison; it is handed files from the log folder, so it still skips the same file.

Protecting the live file has a cost worth stating. If that file alone reaches the total limit, nothing is removed and the total stays over until the writer switches to another file. After that the full file is an ordinary entry and can be trimmed. I think this is the right trade, since deleting the file in use throws away the newest records, which are the ones most likely to be wanted.

deleteOldFileDir keeps its rule that an only child takes its parent folder with it. I want its size calculation to follow the thing being deleted, though: today an entry that is itself a folder would be counted by File.length, which is not the size of its contents. Its requireNonNull on the parent listing can also throw if another thread removes the folder between the two calls, and that would interrupt the write in progress. Treating a null listing as "not an only child" avoids this, and the method reports whether it deleted anything.

One smaller drift remains between measurements, because the writer's additions probably leave out the few prefix bytes stored with each record, while deletions subtract full file lengths. Marking the total after any trim that removed something keeps this from building up from one trim to the next. The extra folder walk comes only after a real deletion, so a live file sitting alone over the limit does not cause repeated measuring.

Callers will notice two things. Archives count against the limit from the next record, so trimming may start sooner than before and can reach an old archive as well as an old log. Clearing stays asynchronous, and a record written while the deletions are still running can still see the earlier total; the mark arrives when they end. The constructor call with the settings object, as the logger manager makes it, is unaffected, and the new field has an initializer, so it is ready before the constructor body starts any thread.

Tests should use small limits in a temporary root. One should bring the total to the limit, clear, wait for the deletions, write a record and check that both kept files survive. Another should set up several old files well over the limit and check that a single trimming record brings the total below it, oldest first, with the live file untouched. A third should create an archive without removing its sources and check that the later trim takes its size into account. A last one should leave only the live file over the limit and check that it is still there after further records.

@@ -3,7 +3,8 @@
  * a current log file on its own writer thread, rolling to a new file past the per-file limit and
  * deleting old entries past the total limit. writeToFile and the timer feed writeLogQueue through
  * cachedLogQueue; run() drains it and parks when it is empty. The writer owns
- * currentWriteFileNameRef and the running byte total, which rollover and zip cleanup also adjust.
+ * currentWriteFileNameRef and the running byte total; cleanup and zipping run on other threads and
+ * only mark the total, so that the writer measures it again.
  * Cleanup runs on short-lived threads; zipping and zip listing run on the caller's thread.
  */
 package com.galdarix.uhome.uplog.core.delegate.impl;
@@ -34,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
@@ -75,14 +77,20 @@
 
     /**
      * Name, not path, of the file being appended to; set on the first write and on each rollover,
-     * and read by deleteOriginLogFiles to keep the live file.
+     * and read by holdsCurrentWriteFile so that trimming and zip cleanup keep the live file.
      */
     private final AtomicReference<String> currentWriteFileNameRef;
 
     /**
-     * 累计文件大小
+     * 累计文件大小 (changed only by the writer thread)
      */
     private final AtomicLong currentTotalLogSizeRef;
+
+    /**
+     * Set after files were deleted or archived, when the running total no longer matches the disk;
+     * the writer clears it and measures again on its next record.
+     */
+    private final AtomicBoolean totalSizeStale = new AtomicBoolean(false);
 
     /**
      * The timer and the writer thread both start here, so the object is live once constructed;
@@ -209,11 +217,16 @@
 
     /**
      * Zero means not yet measured, so the first call sizes everything under the root across all
-     * version folders, and a zero result is measured again next time. Later, each write that finds
-     * the total at or over getTotalLogSize deletes only the first entry of
-     * listFileSortByModifyTime on the root, so space is reclaimed one entry per record.
+     * version folders, and a zero result is measured again next time. A stale total is reset to
+     * zero and so measured again too. A call that measures does not trim; any other call that
+     * finds the total at or over getTotalLogSize trims the root until it is below.
      */
     private void updateCurrentTotalSize(String saveRootPath) {
+        // The mark is cleared before measuring, so a cleanup that ends meanwhile marks it again;
+        // if measuring throws, the zero makes the next record retry.
+        if (totalSizeStale.getAndSet(false)) {
+            currentTotalLogSizeRef.set(0L);
+        }
         //大小为0时，写入第一条日志，更新日志大小
         if (currentTotalLogSizeRef.get() == 0L) {
             currentTotalLogSizeRef.set(WriteUtil.getFileSizeBytes(saveRootPath));
@@ -225,38 +238,76 @@
         if (currentTotalLogSizeRef.get() >= totalLogSize) {
             UpLogLogger.logger().info("currentTotalSize={}, maxTotalSize={}",
                     currentTotalLogSizeRef.get(), totalLogSize);
-            List<File> fileList = WriteUtil.listFileSortByModifyTime(saveRootPath);
-            if (!fileList.isEmpty()) {
-                deleteOldFileDir(fileList.get(0));
-            }
-        }
-    }
-
-    /**
-     * If the entry is its parent's only child, the whole parent goes and its measured size is
-     * subtracted; otherwise just the entry. The total changes only when deleteFile reports
+            trimLogFiles(saveRootPath, totalLogSize);
+        }
+    }
+
+    /**
+     * Deletes entries in listFileSortByModifyTime order until the total is below the limit. The
+     * live file is skipped, so the total can stay over the limit while only that file is left. An
+     * entry that cannot be deleted does not stop the pass.
+     */
+    private void trimLogFiles(String saveRootPath, long totalLogSize) {
+        boolean trimmed = false;
+        for (File file : WriteUtil.listFileSortByModifyTime(saveRootPath)) {
+            if (currentTotalLogSizeRef.get() < totalLogSize) {
+                break;
+            }
+            //跳过当前正在写入的文件
+            if (holdsCurrentWriteFile(file)) {
+                continue;
+            }
+            if (deleteOldFileDir(file)) {
+                trimmed = true;
+            }
+        }
+        // Measuring after a trim keeps small counting differences from adding up.
+        if (trimmed) {
+            totalSizeStale.set(true);
+        }
+    }
+
+    /**
+     * True for the file being appended to and for every folder above it; false while no name has
+     * been chosen.
+     */
+    private boolean holdsCurrentWriteFile(File file) {
+        String currentName = currentWriteFileNameRef.get();
+        if (currentName == null) {
+            return false;
+        }
+        File target = file.getAbsoluteFile();
+        File current = new File(mSettingsRef.get().getSaveLogPath(), currentName).getAbsoluteFile();
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * If the entry is its parent's only child, the whole parent goes; otherwise just the entry.
+     * The size of what was deleted is subtracted, and true returned, only when deleteFile reports
      * success.
      */
-    private void deleteOldFileDir(File file) {
-        boolean deleted;
-        long deletedSize = 0L;
+    private boolean deleteOldFileDir(File file) {
         File parentFile = file.getParentFile();
         if (parentFile == null) {
-            return;
+            return false;
         }
 
         //父目录下只有这一个文件时，删除父目录
-        if (parentFile.isDirectory() && Objects.requireNonNull(parentFile.list()).length == 1) {
-            deletedSize = WriteUtil.getFileSizeBytes(parentFile.getAbsolutePath());
-            deleted = WriteUtil.deleteFile(parentFile);
-        } else {
-            deletedSize = file.length();
-            deleted = WriteUtil.deleteFile(file);
-        }
-
-        if (deleted) {
-            currentTotalLogSizeRef.addAndGet(-deletedSize);
-        }
+        String[] siblings = parentFile.list();
+        File target = siblings != null && siblings.length == 1 ? parentFile : file;
+        long deletedSize = target.isDirectory()
+                ? WriteUtil.getFileSizeBytes(target.getAbsolutePath()) : target.length();
+        if (!WriteUtil.deleteFile(target)) {
+            return false;
+        }
+        currentTotalLogSizeRef.addAndGet(-deletedSize);
+        return true;
     }
 
     /**
@@ -348,8 +399,8 @@
 
 
     /**
-     * Lists on the caller's thread and deletes on a new one, so it returns before deleting ends
-     * and the byte total is left unchanged; a null listFiles makes requireNonNull throw.
+     * Lists on the caller's thread and deletes on a new one, so it returns before deleting ends;
+     * the byte total is marked stale after that. A null listFiles makes requireNonNull throw.
      */
     @Override
     public void clearLocalCache() {
@@ -389,6 +440,8 @@
                         WriteUtil.deleteFile(folder);
                     }
                 }
+                //清理完成后，下次写日志时重新统计大小
+                totalSizeStale.set(true);
             }
         }, name).start();
     }
@@ -423,6 +476,8 @@
                     //删除其它版本的日志文件目录
                     WriteUtil.deleteFile(folder);
                 }
+                //清理完成后，下次写日志时重新统计大小
+                totalSizeStale.set(true);
             }
         }, name).start();
     }
@@ -448,9 +503,14 @@
             //将压缩后的日志文件存放到日志目录下
             String zipPath = mSettingsRef.get().getSaveLogPath() + "/" + zipName + ".zip";
             zipFile = new File(zipPath);
-            ZipUtil.pack(fileList, zipFile);
-            if (isDeleteOrigin) {
-                deleteOriginLogFiles(fileList);
+            try {
+                ZipUtil.pack(fileList, zipFile);
+                if (isDeleteOrigin) {
+                    deleteOriginLogFiles(fileList);
+                }
+            } finally {
+                // The archive takes space too, even one left behind by a failed pack.
+                totalSizeStale.set(true);
             }
         } catch (Exception e) {
             UpLogLogger.logger().error("getZipFile error", e);
@@ -490,25 +550,16 @@
     }
 
     /**
-     * The live file is kept. The total drops by the summed length of files actually deleted, or
-     * not at all if that sum exceeds it, so it never goes negative here.
+     * The live file is kept. The total is not touched on this thread; getZipFile marks it stale
+     * afterwards.
      */
     private void deleteOriginLogFiles(List<File> fileList) {
-        long deletedSize = 0L;
         for (File deleteFile : fileList) {
-            if (currentWriteFileNameRef.get() != null) {
-                //跳过当前正在写入的文件
-                if (deleteFile.getName().equals(currentWriteFileNameRef.get())) {
-                    continue;
-                }
-            }
-            long size = deleteFile.length();
-            if (deleteFile.delete()) {
-                deletedSize += size;
-            }
-        }
-        if (currentTotalLogSizeRef.get() >= deletedSize) {
-            currentTotalLogSizeRef.addAndGet(-deletedSize);
+            //跳过当前正在写入的文件
+            if (holdsCurrentWriteFile(deleteFile)) {
+                continue;
+            }
+            deleteFile.delete();
         }
     }
 
